The doctor test only ever saves one slot, and only once. The slot it is compared with stays empty throughout. So nothing would notice if saving a second doctor damaged the first, or if correcting an already saved doctor did not take effect. Parents will fill several slots and correct them later, for example when a practice moves. Please cover two filled slots side by side, including a later change to one of them: the changed slot must show the new values, the other must stay as it was, and nothing may be stored readable. All existing checks must remain.

The present test opens slot 3 from the doctors list, checks the Kinderarzt subtitle, types eight values into the form, saves and expects the toast "Änderung gespeichert". It then checks that no row exists under id 1, that none of the values is readable in DOCTOR_ENTITY, that slot 3 shows the eight values again and that slot 1 shows eight empty texts. That is sound for what it covers, but there is exactly one save in the whole flow.

Two kinds of fault slip through. Suppose saving slot 1 wiped or overwrote what slot 3 holds: slot 1 is opened but never saved, so the test stays green. Suppose a second save of slot 3 were dropped, or written somewhere the form does not read from: slot 3 is saved once, so "Marktplatz 1" comes back and again the test stays green. An empty slot is a weak neighbour, because it has nothing to lose.

I want a second scenario next to the existing one rather than more steps at its end. The existing flow relies on slot 1 being untouched, both for the null row and for the empty form, and a failure in a longer flow would be harder to place. The new scenario saves slot 1 with one doctor and slot 3 with another, then sets the street of the second from "Lindenweg 7" to "Lindenweg 9" and saves slot 3 again. After that, slot 3 must show "Lindenweg 9" among its eight values and slot 1 must still show "Hauptstraße 4" and the rest of its own. With the first fault in the other direction, a save of slot 3 damaging slot 1, the comparison for slot 1 fails; with the second, slot 3 still shows "Lindenweg 7" and its comparison fails. All eight values differ between the two doctors, so a mix-up in any single field shows as well.

This needs the form filled and saved three more times and slots opened five more times. Copying the typing loop and the long start call for each would bury the scenario, so I put each into a small private helper, openSlot and fillAndSave, and let the existing test use them too. Its subtitle check stays between opening and filling, and the null row, the encryption check and both reopening comparisons stay with it, so it still demands everything it does now.

Repeated saves bring one trap. The toast check reads the latest toast, and with several saves in one test the message from the first would satisfy the check for the second even if that second save showed nothing. With a single save this cannot matter. fillAndSave therefore calls ShadowToast.reset() before it types anything, so each expected "Änderung gespeichert" has to come from its own save; if none appears, the comparison fails.

The encryption check belongs at the end of the new scenario, for both doctors. A second save might take another path than the first, and a street that is encrypted on first entry but readable after a change would be a serious regression. The list for slot 3 carries the new street by then, so the search covers "Lindenweg 9". I do not look for the old street separately, since the existing test already covers a first save. I also make no claim about the row id behind slot 3, because the screens are what the scenario is about.

Two things rest on code elsewhere and should be confirmed when the tests run. Each test method probably begins with a fresh database; if it did not, the existing check for no row under id 1 could trip over the slot 1 saved by the new scenario. Also, slot 1 probably uses the same eight-field form, which the existing comparison with eight empty texts already supports. The opening comment speaks of filling one slot, which stops being true, so it has to speak of slots.

@@ -1,5 +1,5 @@
 /*
- * Fills one doctor slot through DoctorActivity and checks that its values are stored encrypted and
+ * Fills doctor slots via DoctorActivity and checks that each slot's values are stored encrypted and
  * come back only for that slot. fields and shown, imported from PersonalDataTest, give the form's
  * EditTexts and their displayed texts in matching order.
  */
@@ -40,26 +40,50 @@
         List<String> doctor = Arrays.asList("Eva", "Roth", "Marktplatz 1", "10115", "Berlin", "030 123456", "030 123457", "praxis@example.org");
         DoctorsListActivity doctors = start(DoctorsListActivity.class, DrawerNavigation.open("Betreuende Ärzte"));
         // doctor_3 is the slot whose screen carries the Kinderarzt subtitle.
-        doctors.findViewById(R.id.doctor_3).performClick();
-        DoctorActivity paediatrician = start(DoctorActivity.class, shadowOf(doctors).getNextStartedActivity());
+        DoctorActivity paediatrician = openSlot(doctors, R.id.doctor_3);
         assertEquals("Kinderarzt", paediatrician.getSupportActionBar().getSubtitle());
-        List<EditText> fields = fields(paediatrician);
-        for (int i = 0; i < doctor.size(); i++) {
-            fields.get(i).setText(doctor.get(i));
-        }
-        shadowOf(paediatrician).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals("Änderung gespeichert", ShadowToast.getTextOfLatestToast());
+        fillAndSave(paediatrician, doctor);
         // After saving slot 3, no row exists under id 1. assertNoPlainText then searches the
         // DOCTOR_ENTITY table for each entered value.
         assertNull(db().getDoctorEntityDao().load(1L));
         assertNoPlainText("DOCTOR_ENTITY", doctor);
 
-        doctors.findViewById(R.id.doctor_3).performClick();
         // Reopening slot 3 shows all eight values again, while slot 1 shows eight empty fields, so
         // the slots share no data.
-        assertEquals(doctor, shown(start(DoctorActivity.class, shadowOf(doctors).getNextStartedActivity())));
-        doctors.findViewById(R.id.doctor_1).performClick();
-        assertEquals(Collections.nCopies(doctor.size(), ""), shown(start(DoctorActivity.class, shadowOf(doctors).getNextStartedActivity())));
+        assertEquals(doctor, shown(openSlot(doctors, R.id.doctor_3)));
+        assertEquals(Collections.nCopies(doctor.size(), ""), shown(openSlot(doctors, R.id.doctor_1)));
+    }
+
+    @Test
+    public void changingOneFilledSlotLeavesTheOtherAlone() {
+        List<String> first = Arrays.asList("Erika", "Mustermann", "Hauptstraße 4", "50667", "Köln", "0221 123456", "0221 123457", "termin@example.org");
+        List<String> third = Arrays.asList("Max", "Beispiel", "Lindenweg 7", "20095", "Hamburg", "040 123456", "040 123457", "kontakt@example.org");
+        DoctorsListActivity doctors = start(DoctorsListActivity.class, DrawerNavigation.open("Betreuende Ärzte"));
+        fillAndSave(openSlot(doctors, R.id.doctor_1), first);
+        fillAndSave(openSlot(doctors, R.id.doctor_3), third);
+        // Saving slot 3 again with a new street replaces the old one and does not touch slot 1.
+        third.set(2, "Lindenweg 9");
+        fillAndSave(openSlot(doctors, R.id.doctor_3), third);
+        assertEquals(third, shown(openSlot(doctors, R.id.doctor_3)));
+        assertEquals(first, shown(openSlot(doctors, R.id.doctor_1)));
+        assertNoPlainText("DOCTOR_ENTITY", first);
+        assertNoPlainText("DOCTOR_ENTITY", third);
+    }
+
+    private static DoctorActivity openSlot(DoctorsListActivity doctors, int slot) {
+        doctors.findViewById(slot).performClick();
+        return start(DoctorActivity.class, shadowOf(doctors).getNextStartedActivity());
+    }
+
+    private static void fillAndSave(DoctorActivity activity, List<String> values) {
+        // Forget earlier toasts, so that the one checked below comes from this save.
+        ShadowToast.reset();
+        List<EditText> fields = fields(activity);
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idle();
+        assertEquals("Änderung gespeichert", ShadowToast.getTextOfLatestToast());
     }
 }
